The image dialog is meant to cover the whole screen, but it only gets its full-screen size after it has already been laid out once. If its style leaves the window smaller than the screen, the dialog can appear at that smaller size and then jump to full size. The resize is also queued again each time the dialog resumes, even when nothing about the window has changed. The dialog should fill the screen in both directions from the first frame the user sees. Showing it, its content and its tag should stay as they are.

The sizing lives in onResume today. After super.onResume() it calls binding.root.post, and only inside that posted block does it set the window's width and height to MATCH_PARENT. The existing comment says this is deliberate, so that the sizing runs after the current layout pass. That is exactly the problem, because the pass it waits for is the first one the dialog makes, and that pass uses whatever size the window had before.

The platform's order of events explains it. DialogFragment shows its dialog in onStart, which adds the window and schedules the first traversal. A Runnable posted to a view that is not yet attached is held back until the view is attached, and attachment happens during that first traversal. The MATCH_PARENT values therefore arrive one pass late, and a second layout is needed to apply them. How visible this is depends on the dialog style, which I have not checked. If the style already makes the window fill the screen, nobody sees a jump, but the code should not rely on that.

Take a screen of 1080 by 2400 pixels, and suppose the style leaves the window at WRAP_CONTENT with content that measures 900 by 1200. Under the present lines the first layout gives a 900 by 1200 window, then the posted block runs and the next layout gives 1080 by 2400. With the sizing done in onStart, the width and height are already MATCH_PARENT when the first layout runs, so the window is 1080 by 2400 straight away, within whatever area the system grants it.

The second case is a pause and resume without a stop, for example when another window briefly covers part of the activity. Today onResume runs again and posts another assignment of the same two MATCH_PARENT values, which makes the window process its attributes again for no gain. With onStart nothing happens in that case, because the fragment never stopped. After a full stop and start the size is applied once more, which is harmless, and a dialog recreated after a configuration change gets its size in its own onStart.

The smallest alternative is to drop the post and keep the assignment in onResume. That would often be early enough, but onResume can come later than onStart: a fragment can stay started without being resumed, and the window would be visible at the wrong size for that time. Doing it in onCreate or onCreateView is too early, because creating the window's decor for a floating style resets its layout to WRAP_CONTENT. Right after super.onStart() the content is in place, the window exists, and the first traversal has not run yet.

For the call itself I use setLayout on the window. It sets only the width and height and then notifies the window of the change, which is what the assignment to attributes does in a longer form. The safe calls on dialog and window stay, so a missing dialog is still ignored quietly. Since onResume would then only call super, the override goes away entirely. Two comments also have to follow: the header says that onResume stretches the window, and the comment on binding lists onResume among its readers, although after this only onViewCreated reads it once onCreateView has assigned it.

One thing still has to be checked: whether the base class changes the window size in its own onResume. If it does, that value would now win, whereas the posted block currently overrides it. I think this is unlikely, but it is worth a look before merging.

A test should show the dialog through show, run the pending fragment transaction, and assert that the window's attributes have MATCH_PARENT for both width and height before the main looper handles any posted work. With a paused looper the present code fails that assertion if the style does not already set those values, so it pins the timing as well as the final size. The existing test opens the dialog with show and an ImgDialogAttrModel that has a route, and uses the class's simple name as the tag. Neither is affected.

@@ -3,7 +3,8 @@
  * The companion's show() stores the model under "model", and onViewCreated reads it back, or
  * builds a default one, and pushes it into the view model's LiveData. The data binding gets the
  * view lifecycle owner, the view model and a listener. A route click navigates to model.route and
- * then dismisses, while close only dismisses. onResume stretches the window to fill the screen.
+ * then dismisses, while close only dismisses. onStart stretches the window to fill the screen
+ * before its first layout.
  */
 package com.lorsato.order.dialog
 
@@ -29,8 +30,8 @@
         getViewModel(ImgShowDialogViewModel::class.java)
     }
     /**
-     * Assigned in onCreateView; onViewCreated and onResume read it afterwards, so using it earlier
-     * throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView; onViewCreated reads it afterwards, so using it earlier throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ImgShowBinding
 
@@ -68,20 +69,6 @@
         return binding.root
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Posted so the window sizing runs after the current layout pass; the window fills the
-        // screen both ways.
-        binding.root.post {
-            dialog?.window?.apply {
-                attributes = attributes.apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-            }
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a lifecycle owner, data binding does not observe LiveData, so values set on vm
@@ -97,6 +84,18 @@
         vm.getAttrLiveData().value = model
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog, but the window's first layout pass has not run yet.
+        // Sizing it here directly, rather than in a posted block, lets that first pass already fill
+        // the screen both ways. It must not move before the content view is set, because creating
+        // the decor of a floating window resets its layout to WRAP_CONTENT.
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+    }
+
     companion object {
         fun show(manager: FragmentManager, model: ImgDialogAttrModel) {
             val dialog = IImgShowDialog()
